When choosing a local file, the list shows only the type icon, the name and the last-modified date. Users cannot tell a small handout from a large recording without leaving the app. That matters when a file has to be uploaded for a live class. Screens that want it should be able to turn on a readable file size after the date in each row, such as "2024-03-05  1.5 KB". Rows should look exactly as they do today unless a screen turns this on, and the setting should work the same way as setting the file kind.

At present getView fills three things for each File row: the icon, the name and the time text. The time text is mFormat.format(file.lastModified()), so the row always reads like "2024-03-05". The adapter has one per-adapter option, mFileKind, set through setFileKind. Nothing in the row says how big the file is. For a picker that probably feeds an upload, size is the detail a user most often wants next.

I want the option to be opt-in. Today's callers then see no change. The activity that builds the adapter only constructs it and calls setFileKind, so a boolean field that defaults to false keeps its rows identical. A public setter, setShowFileSize, mirrors setFileKind. It takes effect for visible rows after notifyDataSetChanged, the same as the kind does, and I document it the same way.

Where should the size go? The row layout has only the three views looked up through ViewHolder: iv_file_kind, tv_local_file_name and tv_local_file_time. I do not want to depend on a view id I cannot be sure exists in item_local_file. So the size is appended to the time text after two spaces, and only when the option is on. Adding a new TextView would mean changing the layout and this adapter together. Reusing the time view keeps the change inside this class.

For formatting, I could call Android's Formatter.formatShortFileSize. It depends on the context's locale and its output differs between platform versions. I prefer a small private helper, formatFileSize. It divides by 1024 until the value fits and prints one decimal with Locale.US, so the separator is always a dot: "1.5 KB", never "1,5 KB". Below 1024 bytes it prints the whole number with " B", for example "512 B". Units stop at TB because the loop never steps past the last entry. The date formatter still uses the default locale, and I leave that as it is because this feature is not about dates. The helper needs java.util.Locale, so that import comes along.

Edge cases: File.length() is not meaningful for a directory, and it returns 0 for a file that no longer exists. So I append the size only when file.isFile() is true. A missing or vanished file then shows just the date, not a misleading "0 B". Rounding has one quirk. 1048575 bytes divided once gives 1023.999…, which is still below 1024, so it prints as "1024.0 KB" rather than "1.0 MB". This only happens when the value rounds up to 1024.0 just below each unit boundary, and I accept it rather than complicate the loop.

Examples: take "notes.pdf", modified on 2024-03-05, at 1536 bytes. Today, and with the option off, the time view reads "2024-03-05". With the option on, 1536 divides once to 1.5 with the unit index at 0, and the view reads "2024-03-05  1.5 KB". A 5242880-byte "lecture.mp3" with the option on reads "2024-03-05  5.0 MB". A 300-byte file reads "2024-03-05  300 B".

Nothing else in getView changes. The icon logic, the name and the non-File early return stay the same. The text is still built from the same formatter, and the size is concatenated only in the enabled branch. Because the text is always fully set on bind, recycled rows cannot keep a stale size when the option is toggled off and the list is refreshed.

A test should check that the default leaves the time text exactly equal to the formatted date. It should check that enabling the option gives "512 B" for 512 bytes, "1.0 KB" for 1024 and "1.5 KB" for 1536. A directory or a non-existent File should get no size suffix. Locale.US output should hold even when the default locale uses a comma separator.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileAdapter<T> extends BaseAdapter {
 
@@ -32,6 +33,10 @@
      */
     private SimpleDateFormat mFormat;
     private String mFileKind;
+    /**
+     * When true, the size of each regular file is shown after its date. Off by default.
+     */
+    private boolean mShowFileSize;
 
     public LocalFileAdapter(Context context, List<T> list) {
         mContext = context;
@@ -82,7 +87,13 @@
 
             // lastModified gives epoch milliseconds as a long, which DateFormat.format accepts as
             // a Number.
-            tvLocalFileTime.setText(mFormat.format(file.lastModified()));
+            String time = mFormat.format(file.lastModified());
+            // Directories and missing files have no meaningful length, so only regular files get
+            // a size after the date.
+            if (mShowFileSize && file.isFile()) {
+                time = time + "  " + formatFileSize(file.length());
+            }
+            tvLocalFileTime.setText(time);
         }
         return convertView;
     }
@@ -135,4 +146,27 @@
     public void setFileKind(String fileKind) {
         mFileKind = fileKind;
     }
+
+    /**
+     * Shows the file size after the date, e.g. "2024-03-05  1.5 KB". Visible rows pick it up only
+     * after notifyDataSetChanged.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        mShowFileSize = showFileSize;
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
